The registration screen's input checks are harder to follow than they need to be. The form reads its fields with the same repeated call and tests for emptiness in two different styles. Inside the register checks, the typed code sits in a local that hides a field of the same name. One branch compares that typed code with the code input widget itself, which can never match, so its "验证码错误" message can never appear. The checks should be tidied so that each one is plainly meaningful, without changing any message, its order or when the server is called.

Both getCode and register start by pulling text out of EditText widgets with etSomething.getText().toString(). That same expression appears eight times across the two methods. The emptiness tests are also mixed. The area check in register uses TextUtils.isEmpty(area), but phone, password, code, company name and nick name are compared with .equals(""), and getCode does the same for company name and phone. None of this is wrong, but a reader has to check each line to be sure they all mean the same thing.

The real oddity is in register. It declares final String code = etCode.getText().toString(), which shadows the private field code that getCode fills from the server's reply. A few branches later comes code.equals(etCode). Here code is the local String and etCode is the EditText. String.equals returns true only for another String with the same characters, so comparing it with a widget is always false. That branch and its "验证码错误" toast are dead. The typed code is really judged by UtilApi.checkCode, whose onFaild already shows the server's message. The shadowing is probably what made the dead comparison look plausible, because a reader can easily take code for the field.

I will add one small private helper, textOf, that returns et.getText().toString(), and use it for every field read in getCode and register. I will replace each .equals("") test with TextUtils.isEmpty, which the file already imports and uses. The dead etCode branch goes away. The local code becomes inputCode, so it no longer hides the field. The checkCode call and the netReigster call inside its onSuccess then pass inputCode. The comment on the code field currently says that register declares a shadowing local. That will no longer be true, so it has to say instead that register keeps the typed code in its own local, inputCode, and leaves checking it to the server.

I keep the else-if chain in register rather than splitting the checks into a separate validating method with early returns. That would move most of the method and make the change far larger than the problem. The chain already gives "first failing rule wins", and its doc comment says so, so that comment stays accurate. In getCode I keep the existing if / else-if with the returns for the same reason.

I also considered making the toasts consistent, since the chain mixes ViewInject.toast, ToastUtil.showmToast and ToastUtil.show. That would change how a message is shown to the user, which is a visible change rather than a simplification. Every toast call stays exactly as it is. The company-name message also differs between getCode ("企业名称不能为空!") and register ("公司名称不能为空!"). That is user-facing text, so both stay.

Swapping .equals("") for TextUtils.isEmpty is safe only if the two agree on every possible input. getText() on an EditText returns an Editable, and toString() on it gives a String that is never null. TextUtils.isEmpty returns true for null or for length zero, so on these values it is exactly equivalent to .equals(""). A field holding only spaces still counts as non-empty under both, so nothing new gets rejected. pwd.equals(surePwd) stays as it is, because it compares two strings and is correct.

Take a filled-in form as an example: area and city set from a CityEvent, phone "13800000000", password "abc" typed twice, code "1234", company and nick name filled, and the agree box ticked. Today the chain passes every emptiness test, evaluates "1234".equals(etCode) as false, passes the city and isAgree checks, and calls checkCode with "1234". After the change the same checks pass in the same order, with one fewer always-false test, and checkCode receives "1234" through inputCode. netReigster gets the same eight values as before.

Now take the same form with the phone left empty. Today area passes, phone.equals("") is true, and "手机号码不能为空!" is shown through ViewInject.toast. Nothing else runs. After the change TextUtils.isEmpty(phone) is true at the same position in the chain, with the same toast. With passwords "abc" and "abd", both versions stop at "密码不一致" via ToastUtil.showmToast, because that branch comes before the removed one and is untouched.

Nothing outside the fragment changes. SimpleBackPage still refers to RegisterFrag.class by its class, and the only names I touch are private or local. The code field keeps its name and type, and getCode still assigns it in its callback. netReigster keeps its signature, and its parameter is still called code. That parameter is a separate local and does not need renaming. textOf is private and only wraps a call the file already makes.

A test should pin down the order and text of each message for a form that is missing, in turn, the area, phone, password, code, company name, nick name, password match, city and agreement. It should also confirm that checkCode receives the typed code and is reached only when everything passes. A last case should show that no input produces "验证码错误" locally, both before and after, so that the removed branch really changed nothing.

@@ -81,8 +81,8 @@
     private TimeCount time;
     private boolean isAgree=false;
     /**
-     * Holds the value returned by the code request. register declares a local variable of the same
-     * name, read from etCode, which shadows this field.
+     * Holds the value returned by the code request. register reads the typed code from etCode into
+     * its own local, inputCode, and leaves the check of that code to the server.
      */
     private String code;
     /**
@@ -209,11 +209,11 @@
      * before any request is sent.
      */
     private void getCode() {
-        final String phone = etPhone.getText().toString();
-        if (etCompanyName.getText().toString().equals("")) {
+        final String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(textOf(etCompanyName))) {
             ViewInject.toast("企业名称不能为空!");
             return;
-        } else if (phone.equals("")) {
+        } else if (TextUtils.isEmpty(phone)) {
             ViewInject.toast("手机号码不能为空!");
             return;
         }
@@ -239,28 +239,26 @@
      * area is checked before the phone. Nothing reaches the server until every check passes.
      */
     private void register() {
-        final String phone = etPhone.getText().toString();
-        final String pwd = etPwd.getText().toString();
-        final String code = etCode.getText().toString();
-        final String companyName = etCompanyName.getText().toString();
-        final String nickName = etNickName.getText().toString();
-        String surePwd = etSuerPwd.getText().toString();
+        final String phone = textOf(etPhone);
+        final String pwd = textOf(etPwd);
+        final String inputCode = textOf(etCode);
+        final String companyName = textOf(etCompanyName);
+        final String nickName = textOf(etNickName);
+        String surePwd = textOf(etSuerPwd);
         if(TextUtils.isEmpty(area)){
             ViewInject.toast("所属区域不能为空!");
-        }else if (phone.equals("")) {
+        } else if (TextUtils.isEmpty(phone)) {
             ViewInject.toast("手机号码不能为空!");
-        } else if (pwd.equals("")) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ViewInject.toast("密码不能为空!");
-        } else if (code.equals("")) {
+        } else if (TextUtils.isEmpty(inputCode)) {
             ViewInject.toast("验证码不能为空!");
-        }  else if (companyName.equals("")) {
+        } else if (TextUtils.isEmpty(companyName)) {
             ViewInject.toast("公司名称不能为空!");
-        }  else if (nickName.equals("")) {
+        } else if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showmToast(actContext, "姓名不能为空");
         } else if(!pwd.equals(surePwd)){
             ToastUtil.showmToast(actContext, "密码不一致");
-        } else if(code.equals(etCode)){
-            ToastUtil.showmToast(actContext, "验证码错误");
         } else if (TextUtils.isEmpty(city)) {
             ToastUtil.show("请选择所在地");
         } else if(!isAgree){
@@ -268,10 +266,10 @@
         }else {
             // The server verifies the code first. A rejected code shows the server's message, and
             // no registration is sent.
-            UtilApi.getInstance().checkCode(actContext, phone, code, new NetListener<String>() {
+            UtilApi.getInstance().checkCode(actContext, phone, inputCode, new NetListener<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    netReigster(phone, pwd, code, companyName, nickName, provice, city, area);
+                    netReigster(phone, pwd, inputCode, companyName, nickName, provice, city, area);
                 }
 
                 @Override
@@ -314,6 +312,13 @@
         }, true);
     }
 
+    /**
+     * Reads the current text of a form field as a plain string.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
